A product row does not cope with a products list whose contents change after the row has been created. If another product now sits at the row's index, the row can be skipped without anyone looking at the list, so the old product and its click action stay on screen. If the list has become shorter, the row throws IndexOutOfBoundsException while it is being drawn.

Rows should always reflect the product currently at their index, both in what they show and in what a click reports. A row whose index no longer has a product should draw nothing.

The constructor takes products as a plain List, so nothing stops its owner from replacing or removing entries while this ProductItemContent is still in use. The present code treats the contents as fixed, and the header comment even says so. That assumption shows up in two ways. The skip check decides whether to draw before the product has been read, and the read itself is a bare products[index], which throws for an index past the end.

The first problem is the skip check. It tests only the flag word and C(), and the only row input reflected in the visible flag handling is the index, through composer.e(index). Take a list of A, B, C with index 2, a flag word of 0x90 and C() returning true. The bits under 0x70 are already set, the masked flags equal 0x90, and only Q() runs. If C has been replaced by D in the same list, nothing notices, because the comparison of the product sits in the else branch that is never reached. The user probably goes on seeing C, and a click probably still reports C.

The second problem is the lookup. Shorten the same list to A and B and call the row with index 2 and a flag word of 0. The index check sets 32 or 16, the masked flags are then 0 or 0x10, so the else branch runs and products[2] throws. One outdated row request is enough to break drawing, although the sensible answer is simply that there is no row any more.

I fix both by reading the product first, with getOrNull, and returning when there is none. The lookup comes before any call on the composer, and that order matters. If composer.e(index) ran first for a missing product, it could record the new index without a click action being built for it, and a later call could then take the index as unchanged and reuse an action made for another index. Returning before the skip check also means that Q() is not used for a missing product, which is right, since Q() probably keeps the earlier row rather than clearing it.

For the replaced product, I call composerImpl.g(product) once, ahead of the skip check, and keep the result in productChanged. Judging by how changed uses it today, g reports whether a value differs from the one it got last time. A second call inside the else branch would be redundant, so changed takes productChanged instead. In the example with D, the flags still equal 0x90, but productChanged is true, so the else branch runs and a new ProductClickAction is built for D. With C still in place, productChanged is false and the row is skipped as it is now.

Copying the list in the constructor would be the obvious alternative, but it would freeze the row on old products, which is the opposite of what is wanted. Catching the exception around the lookup would hide the short list and leave the skip problem untouched. ProductListLazyContent constructs ProductItemContent, and its call needs no change because the constructor stays the same. The visible difference for a caller is that an index outside the list, including a negative one, now draws nothing instead of throwing.

One limit remains: if a product object is itself modified, g may well see the same object and report no change, so this covers replaced and removed entries only. Tests should pin down four cases: a replaced product at the same index is drawn and its click reports the new product, an unchanged product with flags 0x90 is still skipped when C() is true, an index equal to the list size draws nothing and does not throw, and a row whose product comes back is drawn with a click action for the right index.

@@ -1,7 +1,10 @@
 /*
- * Draws one product row of a lazy list. The row is chosen by the index argument from the fixed
- * products list, gets a ProductClickAction for the shared onProductClicked, and is passed to
+ * Draws one product row of a lazy list. The row is chosen by the index argument from the products
+ * list, gets a ProductClickAction for the shared onProductClicked, and is passed to
  * ProductPromoBadge.
+ *
+ * The contents of the products list may change between two calls. Each call therefore reads the
+ * product anew, and draws nothing if the list has no product at the index any more.
  */
 package com.melnolor.list
 
@@ -17,23 +20,29 @@
         val composer = p3 as androidx.compose.runtime.j_2
         var bitmask = (p4 as Number).toInt()
 
+        // An index outside products draws nothing. The lookup comes before every call on composer,
+        // so that no index is recorded there without a click action being built for it.
+        val product = products.getOrNull(index) ?: return
+
         // When bits 0x70 of the flag word are clear, 32 or 16 is set from composer.e(index). The
         // value 32 later forces a fresh click action.
         if ((bitmask and 0x70) == 0) {
             bitmask = bitmask or if ((composer as androidx.compose.runtime.n_2).e(index)) 32 else 16
         }
 
-        // If the masked flags equal 0x90 and C() returns true, only Q() runs and no badge is
-        // drawn.
-        if ((bitmask and 0x2D1) == 0x90 && (composer as androidx.compose.runtime.n_2).C()) {
+        // The flag word says nothing about the product, so the product is compared here. The result
+        // serves both the skip check and the click action below.
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val productChanged = composerImpl.g(product)
+
+        // If the masked flags equal 0x90, the product has not changed and C() returns true, only
+        // Q() runs and no badge is drawn.
+        if ((bitmask and 0x2D1) == 0x90 && !productChanged && composerImpl.C()) {
             composer.Q()
         } else {
-            // The index must lie within products; otherwise this throws IndexOutOfBoundsException.
-            val product = products[index]
-            val composerImpl = composer as androidx.compose.runtime.n_2
             composerImpl.X(-1161552811)
 
-            val changed = composerImpl.g(onProductClicked) or ((bitmask and 0x70) == 32) or composerImpl.g(product)
+            val changed = composerImpl.g(onProductClicked) or ((bitmask and 0x70) == 32) or productChanged
             var lambda = composerImpl.L()
             // A new ProductClickAction is built and passed to i0 when the callback, the index flag
             // or the product changed, or when L() returned i_2.a. Otherwise the value from L() is
